The boot step shows a looping GIF that the user cannot stop. Someone who has to look closely at one moment, such as which button is held, must wait for the loop to come round again. Let the user tap the GIF to pause it and tap again to resume it. A paused GIF should stay paused when the user leaves the app and comes back, and when the screen is recreated, for example on rotation; after recreation the first frame may be shown. Without a tap, the GIF should play as it does today.

The boot guide loads its picture in loadingGifStream, which hands bootGifRes to Glide and calls into(binding.instructionGif). If the source is an animated GIF, Glide starts it as soon as it is loaded, and these lines give the user no control over it afterwards. Nothing in them keeps a reference to the animation or any state about it, so playback depends on Glide alone.

That is awkward for an instruction. The GIF probably shows which button to press and for how long, and the useful moment can be short. A user who holds the device in one hand wants to freeze the picture, compare it with the hardware and then go on. Today the only option is to watch the loop again.

A tap on the picture is the natural control. A separate pause button would need a layout change and probably a new text, while binding.instructionGif is already there and takes a click listener like any other view. I do not want a double-click guard on it, because pausing and resuming at once is a legitimate thing to do, and an ignored second tap would feel broken.

The state I need is one Boolean, isGifPaused. I prefer it to asking the drawable whether it is running, because the drawable's state changes for reasons other than the user's wish: Glide stops the animation when the activity stops and starts it again when the activity starts. The field records what the user asked for, and the drawable is brought into line with it. Only the tap and the restored instance state set it.

For the animation itself I use Animatable from the platform, which Glide's GIF drawable implements. Casting instructionGif.drawable to Animatable is enough to call stop and start, and it avoids a dependency on Glide's concrete GIF class. Stopping leaves the current frame on display, and starting afterwards carries on from there, which is what a pause should do.

The harder case is a tap while there is nothing to stop, because the image is still loading and the drawable is null. If I only flipped the field, the GIF would start playing a moment later although the user had paused it. So when the cast gives null, toggleGifPlayback calls loadingGifStream again, and that method respects isGifPaused: while it is true, the request carries RequestOptions.noAnimation(), which makes Glide decode a still first frame. A later tap finds a still drawable, which is not an Animatable either, so the same branch loads the animated version. The reload may blank the picture briefly, which I accept for this rare path.

I consider two alternatives for that case. A RequestListener is called before Glide's target starts the animation, so it would have to post the stop to a later moment. A custom image view target could stop the drawable after it is set, but passing a target instead of the ImageView skips the scaling options that Glide derives from the view's scale type, and that could change how the picture looks. Keeping into(binding.instructionGif) and changing only the request options avoids both problems.

Leaving the app and returning needs its own step. Glide's target calls start on the animation when the activity starts again, so a GIF paused by a tap would play after a visit to the home screen. By the time onResume runs, that start has already happened, so I stop the Animatable there if isGifPaused is true. On the first onResume after creation the drawable may still be null, and the safe cast then does nothing, which is right because the pending request already asks for a still frame.

Recreation, for instance on rotation, builds a new activity with a new field, so I save the Boolean in onSaveInstanceState and read it in onCreate before loadingGifStream runs. The order matters, since the load looks at the field. The exact frame is lost and the first frame is shown, because the new activity decodes the GIF afresh. Restoring the exact frame would need Glide's GIF internals, and that is not worth it for a short loop.

Take bootGifRes equal to R.drawable.n2_boot, the fallback, and assume it is animated. Under the present lines a tap on the picture has no effect that this code defines, and the loop continues. Under the new lines the first tap sets isGifPaused to true and calls stop, so the frame on display stays; the second tap sets it to false and calls start. If the user pauses and then rotates, the saved value is true, the new request carries noAnimation, and the first frame stands still until the next tap, which reloads the GIF with animation. Without any tap the value stays false, and the request is the same load and into as now.

The two callers start this activity by its class and pass no extras, so nothing changes for them. If getMachineBootGif ever returns a plain picture, a tap only reloads that picture, with or without the no-animation option, and the user sees at most a short flicker. One gap remains: the picture becomes clickable without a spoken label for screen readers. That needs a new string in the shared resources, so I leave it for a change that can touch them.

A test should pin down the state transitions with a fake or real Animatable set on instructionGif: one tap stops it, two taps leave it running. It should also pause, move the activity to stopped and back to resumed, and check that the animation is not running. A third case should pause, recreate the activity, wait for the load and check that the drawable is not an Animatable, then tap and check that an animated one appears. Finally, an untouched screen should still play by itself after loading.

@@ -3,15 +3,18 @@
  * gates the next button. The user can check the confirmation by tapping the button or its
  * description. Next then opens ResetNetworkGuideActivity, appends a note to the shared pair-step
  * log and finishes this screen. The GIF comes from getMachineBootGif for the current pair model's
- * product key, with a bundled drawable as the fallback. A separate routine finds a boot guide for
- * that key in the pulled Wi-Fi config and starts one download, using isDownloading to block
- * overlapping requests.
+ * product key, with a bundled drawable as the fallback. Tapping the GIF pauses it and tapping it
+ * again resumes it; a paused GIF stays paused when the user returns to the screen or the screen is
+ * recreated. A separate routine finds a boot guide for that key in the pulled Wi-Fi config and
+ * starts one download, using isDownloading to block overlapping requests.
  */
 package com.brilator.ft_pair_machine.activity
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.Gravity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.data.global.GlobalData
 import com.brilator.ft_common.data.global.getMachineBootGif
@@ -31,6 +34,11 @@
      * once while it is true.
      */
     private var isDownloading = false
+    /**
+     * True while the user wants the boot GIF to stand still. It records the user's choice, not the
+     * state of the drawable, which Glide starts and stops by itself.
+     */
+    private var isGifPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,12 @@
             }
         }
 
+        // Restored before the first load, because loadingGifStream asks for a still frame when the
+        // GIF is paused.
+        isGifPaused = savedInstanceState?.getBoolean(STATE_GIF_PAUSED, false) ?: false
+        binding.instructionGif.setOnClickListener {
+            toggleGifPlayback()
+        }
         loadingGifStream()
     }
 
@@ -177,8 +191,27 @@
         // If getMachineBootGif returns null, n2_boot is used.
         val bootGifRes = machineBootGif ?: R.drawable.n2_boot
 
-        Glide.with(this).load(bootGifRes)
-            .into(binding.instructionGif)
+        var request = Glide.with(this).load(bootGifRes)
+        if (isGifPaused) {
+            // Decodes only a still first frame, so the GIF cannot start playing once it is loaded.
+            request = request.apply(RequestOptions.noAnimation())
+        }
+        request.into(binding.instructionGif)
+    }
+
+    /**
+     * Switches the boot GIF between paused and playing. A loaded GIF keeps its current frame while
+     * it is paused and goes on from there.
+     */
+    private fun toggleGifPlayback() {
+        isGifPaused = !isGifPaused
+        val animation = binding.instructionGif.drawable as? Animatable
+        when {
+            // Still loading, or loaded as a still frame: load again in the form that is wanted now.
+            animation == null -> loadingGifStream()
+            isGifPaused -> animation.stop()
+            else -> animation.start()
+        }
     }
 
     override fun replace() {
@@ -189,4 +222,23 @@
         // Makes onPrepareOptionsMenu run again after a theme switch.
         invalidateOptionsMenu()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the animation whenever the activity starts again, so a GIF that the user
+        // paused has to be stopped once more.
+        if (isGifPaused) {
+            (binding.instructionGif.drawable as? Animatable)?.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, isGifPaused)
+    }
+
+    companion object {
+        /** Instance state key for isGifPaused. */
+        private const val STATE_GIF_PAUSED = "state_gif_paused"
+    }
 }
